The gallery's bind path does more work than it needs to for every photo row. Each time a new position is bound during a scroll, it builds a new random number generator and stores the chosen height as a boxed value in a sparse map. Rebinding a cached position then looks that position up twice. Binding runs constantly while the user flings through the grid, so this is wasted allocation and lookup on the busiest path in the adapter. Make binding cheaper without changing what users see. Each position must keep the height it first got, and the 3/6, 1/6, 2/6 odds for the 1, 1.5 and 2 height fractions must stay the same.

onBindViewHolder is the adapter's hot path: RecyclerView calls it for every row that scrolls into view, and during a fling that is many times per second. Today, for a position with no cached height, it calls new Random().nextInt(6) + 1, passes the result through pickScale, and stores the float in randomScales, a SparseArray<Float>. For a position that already has a height, it calls randomScales.get(position) once in the null check and again to pass the value to setHeightFraction.

Each of those steps costs more than it should. Constructing a Random per new position means an object allocation plus the seeding work the constructor does. Storing into SparseArray<Float> autoboxes the float, and Float has no value cache, so every new position allocates a Float. Each lookup is a binary search over the keys, and the value that gets used is then unboxed. On the rebind path that search happens twice for a single value. None of this changes what the user sees; it is pure overhead in a method that runs constantly.

Positions are dense, non-negative integers starting at 0, and RecyclerView binds them roughly in order. That makes a plain float[] indexed by position the natural store: one array read per bind, no boxing and no search. I need a way to mark "not picked yet". Every scale that can be picked is 1, 1.5 or 2, so 0f can never be a real value and works as the sentinel. It is also what Java fills new arrays with, so growing the array with Arrays.copyOf leaves the new slots unpicked without any extra work. The SparseArray import goes away and java.util.Arrays comes in.

For growth I take the larger of position + 1 and double the current length. Doubling keeps in-order binding from copying the array on every new position. The position + 1 term covers a jump, such as a scroll-to far down the list, in a single copy. I start the array at a small fixed capacity of 32. A gallery page probably shows fewer photos than that, so most adapters never grow the array at all. Memory is four bytes per position up to the highest one bound, which is smaller than a boxed Float plus a SparseArray key per entry.

The generator becomes a single final Random field owned by the adapter. Reusing one instance is the normal use of Random and removes the per-bind construction. I also replace the if/else chain in pickScale with a six-entry table, {1, 1, 1, 1.5, 2, 2}, indexed directly by nextInt(6). The old mapping was 1–3 to 1, 4 to 1.5 and 5–6 to 2 after adding 1. The table keeps exactly those odds, 3/6, 1/6 and 2/6, and drops both the + 1 and the branches. The comment that explained the old mapping moves onto the table so it describes the new arrangement accurately. pickScale is private and has no other caller, so the new helper scaleFor takes its place. scaleFor returns the cached value or picks, stores and returns a new one, and the bind path collapses to a single setHeightFraction(scaleFor(position)) call.

An alternative would be to keep the SparseArray and only hoist the Random into a field. That fixes one allocation but keeps the boxing and the double search, which are the repeated costs on every rebind. Another option would be a HashMap keyed by position, but that is worse on boxing than what exists now. The images_map field and the images list handling are untouched; this is only about the height cache and the random pick.

A worked example: the first bind of position 0, where the generator yields 3. Today that becomes 3 + 1 = 4, pickScale(4) returns 1.5f, a new Random and a boxed Float are allocated, and the value goes into the SparseArray. With the new lines, SCALES[3] is 1.5f, which is written into randomScales[0] with no allocation. A later rebind of position 0 today does two binary searches and an unbox to get 1.5f. With the new lines it does one array read, sees 1.5f is not 0f and returns it. A second example: binding position 40 when the array still has 32 slots. The array grows to max(41, 64) = 64, slot 40 reads 0f, a scale is picked and stored, and positions 0–31 keep their earlier values because copyOf preserves them.

Behaviour stays the same in the ways a caller can notice. The cache is still keyed by position rather than by image, so the existing comment about a position keeping its height even if its image changes still holds, and I extend it to explain the 0 sentinel. The early return for an empty list and the null check on getImage are unchanged. A scale is still only picked when an image exists at that position. The actual random sequence differs, but it was never seeded or reproducible, so nothing can rely on it. Negative positions are not a concern: getImage would already throw on images.get(-1) before scaleFor is reached, and RecyclerView does not pass negative positions.

A test should bind the same position twice and check that setHeightFraction receives the same value both times. It should check that every value ever passed is one of 1, 1.5 or 2. It should bind a position beyond the initial 32 slots, for example 40 and then 100, and confirm that the earlier positions keep their fractions after the array grows. If the generator can be driven with fixed values, mapping each of 0–5 through the table should give 1, 1, 1, 1.5, 2, 2, matching the old pickScale for inputs 1–6.

@@ -6,7 +6,6 @@
  */
 package au.com.garvilor.android.weatherzonefreeapp.adapters;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +14,7 @@
 import au.com.garvilor.android.weatherzonefreeapp.views.holders.PhotoHolder;
 import au.com.garvilor.weatherzonewebservice.model.ugc.UGCImage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +31,24 @@
 
     private Map<String, Integer> images_map;
     /**
+     * Height fractions to choose from. Indexing it with nextInt(6) gives 1 three times in six,
+     * 1.5 once in six and 2 twice in six.
+     */
+    private static final float[] SCALES = {1f, 1f, 1f, 1.5f, 2f, 2f};
+
+    private static final int INITIAL_CAPACITY = 32;
+
+    /**
      * Cached per position rather than per image, so a position keeps its height even if the image
-     * at that position changes.
+     * at that position changes. Indexed by position; 0 means no scale has been picked yet, since
+     * every picked scale is at least 1.
      */
-    private SparseArray<Float> randomScales = new SparseArray<>();
+    private float[] randomScales = new float[INITIAL_CAPACITY];
+
+    /**
+     * One generator for the whole adapter instead of a new one per bind.
+     */
+    private final Random random = new Random();
 
     public GalleryAdapter() {
         images_map = new HashMap<>();
@@ -58,26 +72,26 @@
 
         if (image != null) {
             String imageURL = image.getURL(2);
-            if (randomScales.get(position) != null) {
-                holder.setHeightFraction(randomScales.get(position));
-            } else {
-                // nextInt(6) + 1 gives 1 to 6. pickScale maps 1–3 to 1, 4 to 1.5 and 5–6 to 2, so
-                // the odds are 3/6, 1/6 and 2/6.
-                float randomScale = pickScale(new Random().nextInt(6) + 1);
-                randomScales.put(position, randomScale);
-                holder.setHeightFraction(randomScale);
-            }
+            holder.setHeightFraction(scaleFor(position));
             holder.loadPhoto(imageURL);
         }
     }
 
-    private float pickScale(int i) {
-        if (i < 4)
-            return 1f;
-        else if (i < 5)
-            return 1.5f;
-        else
-            return 2f;
+    /**
+     * Returns the height fraction cached for position, picking and caching one on first use.
+     * The array grows to at least double its size so binding positions in order does not copy
+     * it for every new position.
+     */
+    private float scaleFor(int position) {
+        if (position >= randomScales.length)
+            randomScales = Arrays.copyOf(randomScales, Math.max(position + 1, randomScales.length * 2));
+
+        float scale = randomScales[position];
+        if (scale == 0f) {
+            scale = SCALES[random.nextInt(SCALES.length)];
+            randomScales[position] = scale;
+        }
+        return scale;
     }
 
     @Override
